When a page in the customer web screen contains a link like tel:, mailto: or a link into another app, tapping it does nothing useful. The WebView tries to load the link itself and shows an unknown-scheme error page in place of the content. Such links should open in an app that can handle them, like the dialer or a mail app, while the user stays on the current page. Ordinary web links must keep loading inside the screen exactly as now. If no installed app can take the link, the screen must not crash or lose its page.

Today the custom WebViewClient's shouldOverrideUrlLoading parses the URL and logs the whole string plus its scheme, host and path. It then returns super.shouldOverrideUrlLoading(view, url). The default answer is false, so the WebView itself loads every link. That is fine for http and https. The WebView's network stack has no idea what to do with tel:, mailto:, sms: or geo:, though, and it replaces the page with an error page. The comment above that return even says the default keeps links from being handed to another app. That is the gap: for these schemes the client should hand them on.

The method already has the scheme in a local variable, so the decision can rest on it with no extra parsing. I would rather list the schemes the WebView should keep than list the schemes to send away. The set of non-web schemes is open-ended, while the set the WebView can actually render is small. That set is http, https, file (the settings explicitly call setAllowFileAccess(true), so file links are meant to work), about and data. Anything outside that list goes to an ACTION_VIEW intent built from the parsed Uri. Uri.getScheme returns the scheme as written, so the comparison has to ignore case; otherwise "HTTPS" would wrongly leave the app. A null scheme stays with the WebView, since there is nothing sensible to hand to another app.

I keep the list as a private static array on the fragment, with a small static check beside it. I put the external launch in an instance method of the fragment, not inside MyWebViewClient. That inner class is non-static, so it cannot hold the static helper. The launch also needs the fragment's own startActivity and isAdded, which BaseFrag probably inherits from the androidx Fragment, because the file already relies on getArguments and getActivity from there.

Two failure cases matter. First, no installed app may handle the scheme, and then startActivity throws ActivityNotFoundException. I catch it and log it with the same "load url: " tag the method already uses, so the screen keeps running. Second, a navigation callback can arrive after the fragment is detached, and startActivity would then throw IllegalStateException. The isAdded check skips the launch in that case. In both cases shouldOverrideUrlLoading still returns true for the non-web link. Returning false would only bring back the error page this change exists to avoid. So the link is consumed whether or not an app opened it, and the current page stays visible.

Nothing else in the client changes. The logging still happens first for every URL, in the same order and with the same String.valueOf handling. Web links still get the super result, so their behaviour is exactly what it is now. onPageFinished is untouched, and so are the settings in initView and the initial loadUrl. The initial load never passes through shouldOverrideUrlLoading anyway. The file's header comment says the client only logs links and leaves the loading to the WebView. That becomes false, so I rewrite it to describe the split. I also replace the comment above the final return.

Take tapping tel:+123 as an example. Today it logs "tel" as the scheme and "null" for the host, because the URI is opaque. The method then returns false, and the WebView shows net::ERR_UNKNOWN_URL_SCHEME. With the new lines the same five log lines appear. "tel" is not in the list, so an ACTION_VIEW intent opens the dialer with the number, the method returns true, and the page underneath is unchanged. An ordinary https link logs the same way as before and still returns the super value, so it loads in place as it does today.

A test should pin down the scheme check. It should return true for "http", "https", "HTTPS", "file" and null, and false for "tel", "mailto" and "intent". An instrumented test of the client can also check two things. On a device without a handler, a scheme such as "foo:bar" returns true and does not throw. A normal http URL returns false, matching the current result.

I considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading instead. The String variant is what the file already uses, and the platform's default request variant still forwards to it. Keeping the logic there avoids running it twice and keeps the change confined to the one client the fragment installs.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in a WebView set up with JavaScript, zoom controls and a single-column
- * layout; the address comes from the "url" fragment argument. The custom WebViewClient only logs
- * each link the page navigates to, split into scheme, host and path. It then leaves the loading to
- * the WebView as usual.
+ * layout; the address comes from the "url" fragment argument. The custom WebViewClient logs each
+ * link the page navigates to, split into scheme, host and path. Links with a web scheme load in
+ * the WebView as usual; others, such as tel: or mailto:, are handed to an app that can open them.
  */
 package com.zaldalia.android.fragment.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,38 @@
 
     }
 
+    /**
+     * Schemes the WebView loads itself; links with any other scheme, such as tel: or mailto:,
+     * are handed to an app that can open them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(Uri uri) {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("load url: ", "no app for " + uri, e);
+            return false;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -87,8 +121,14 @@
             Log.e("load url: ", String.valueOf(scheme));
             Log.e("load url: ", String.valueOf(host));
             Log.e("load url: ", String.valueOf(path));
-            // The default answer lets the WebView open the link itself instead of handing it to
-            // another app.
+            if (!isWebScheme(scheme)) {
+                // A link the WebView cannot show, such as tel: or mailto:, goes to another app.
+                // It is consumed either way, so the page does not turn into an error page when no
+                // app can take it.
+                openExternally(uri);
+                return true;
+            }
+            // Web links keep the default answer, which lets the WebView open them itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
